The adapter test checks arrow visibility, but it never taps an arrow. A broken up or down callback, or one that reports the adapter position instead of the block index, would pass unnoticed. The test also never covers a single block before the empty tail, which should not be movable either way. The non-GIF picture tap only checks that `select 1` arrives, not that no toast appears and nothing else is reported. I want arrow taps covered, the single-block case covered, and the non-GIF tap checked more tightly. Setup should be shared so each case binds its own blocks.

The test has one method. It creates an activity, parses three blocks from a JSON string with Gson and builds the adapter with a header view. It records every listener call into a local `calls` list, then measures and lays out the RecyclerView at 720 by 2000 so each row gets a bound view holder. All of that setup sits inline in `aGifAsksForAnotherPictureAndArrowsFollowThePlace`. A second case with different blocks would have to copy about thirty lines.

The listener records `up` and `down`, but nothing in the test triggers them. The only clicks are on `R.id.image_drawee`. The arrows are checked for visibility only: the first block shows the down arrow, and the second, last before the empty tail, shows the up arrow. Visibility says nothing about what a tap reports. The header shifts every block by one adapter position, so an off-by-one between adapter position and block index is an easy mistake. The picture taps already show the block index is expected (`select 0` for adapter position 1), and the arrows should be held to the same rule.

The existing rule implies a third case nobody checks. A block that is both first and last before the tail should show neither arrow. With three blocks in the current JSON, that case can never come up, so it needs its own list.

The last assertion is also weak. After the GIF tap, `ShadowToast.getTextOfLatestToast()` holds the change-picture text. Tapping the non-GIF picture only asserts `calls.get(1)` equals `select 1`. If that tap wrongly showed the GIF toast again, or fired an extra call after the select, the test would still pass. Two small checks close this: `ShadowToast.shownToastCount()` must stay at 1, and `calls.size()` must be exactly 2.

To share the setup, I turn the start of the existing method into a private helper, `bind(Activity activity, String json)`, that returns the laid-out RecyclerView. The listener, the header, the layout manager and the measure-and-layout step keep their current lines and comments, so their behaviour is unchanged. The only line that changes shape is the Gson call, which now parses the `json` argument. The test method itself then starts just after the helper's `return list;`, with the activity, the block-describing comment and one `bind` call.

The `calls` list becomes a private final field, because the anonymous listener is built inside the helper and each test reads the list afterwards. Robolectric creates a fresh test instance per method, so the field starts empty in every test. Toast state is probably reset between tests too, which the toast-count check relies on.

I considered a setup method with a fixed block list, but each case needs different blocks, so a method that takes the JSON fits better. Passing the activity in keeps `Robolectric.setupActivity` visible in each test, as it is today.

The arrow test binds `[{text:'<p>甲</p>'}, {text:'<p>乙</p>'}, {}]`. Block 0 sits at adapter position 1, and its down arrow should report `down 0`. Block 1 sits at adapter position 2, and its up arrow should report `up 1`. The calls list should hold exactly those two entries in that order. No picture is set, so no select or toast is involved. This probably matches how the adapter wires the arrows, given the visibility rule the first test already pins, but running the test will confirm it.

The single-block test binds `[{text:'<p>甲</p>'}, {}]`. The block at adapter position 1 should have both `up_arrow` and `down_arrow` GONE, and its `card` should be VISIBLE because the block has content. The empty tail at adapter position 2 should keep its card GONE, as the first test already expects for an empty object. I deliberately do not assert the rendered text of `<p>甲</p>`. How the paragraph tag is turned into text may leave trailing whitespace, and that is not what this case is about.

Under the current code, the GIF test's values stay as they are: `select 0` after the first tap, the toast text, the four arrow visibilities, the hidden tail card, the empty content with the `点击编辑文字` hint, and `select 1`. The new lines add only tighter checks to that case. I also update the file comment at the top, which says three blocks are bound and only pictures are tapped, and the comment before the non-GIF tap, so both describe what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the adapter that lists the blocks of an article being edited, in a
- * RecyclerView with a header row. Three blocks are bound: a GIF picture with text, text made only
- * of tags, and an empty block. The test taps the pictures, records the listener's calls in order
- * and checks the toast, the arrows, the hint and the hidden card.
+ * RecyclerView with a header row. One case binds a GIF picture with text, text made only of tags
+ * and an empty block, taps the pictures, records the listener's calls in order and checks the
+ * toast, the arrows, the hint and the hidden card. Other cases tap the arrows and bind a lone
+ * block before the empty tail.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -36,17 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTemplateEditAdapterTest {
 
-    @Test
-    public void aGifAsksForAnotherPictureAndArrowsFollowThePlace() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The blocks come from JSON. The first has a .gif image and text, the second has only an
-        // empty tag, and the third is an empty object.
-        List<Article> blocks = new Gson().fromJson("[{imageUrl:'http://x/a.gif', text:'<p>甲</p>'}, {text:'<b></b>'}, {}]",
-                new TypeToken<List<Article>>() {}.getType());
+    // Each listener call is stored as its name and arguments, so a test can check the order calls
+    // arrive in.
+    private final List<String> calls = new ArrayList<>();
+
+    // Binds the blocks given as JSON under a header row, in a list shown by the activity.
+    private RecyclerView bind(Activity activity, String json) {
+        List<Article> blocks = new Gson().fromJson(json, new TypeToken<List<Article>>() {}.getType());
         ArticleTemplateEditAdapter adapter = new ArticleTemplateEditAdapter(R.layout.item_article_template_edit, blocks);
-        final List<String> calls = new ArrayList<>();
-        // Each listener call is stored as its name and arguments, so the test can check the order
-        // calls arrive in.
         adapter.setEditArticleOperateListener(new EditArticleOperateListener() {
             public void lastIndexClick(int position) { calls.add("last " + position); }
             public void add(String type, int position) { calls.add("add " + type + " " + position); }
@@ -66,6 +64,15 @@
         // each row. Without it, findViewHolderForAdapterPosition would find none.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    @Test
+    public void aGifAsksForAnotherPictureAndArrowsFollowThePlace() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The blocks come from JSON. The first has a .gif image and text, the second has only an
+        // empty tag, and the third is an empty object.
+        RecyclerView list = bind(activity, "[{imageUrl:'http://x/a.gif', text:'<p>甲</p>'}, {text:'<b></b>'}, {}]");
 
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         View second = list.findViewHolderForAdapterPosition(2).itemView;
@@ -86,8 +93,39 @@
         // text made only of tags shows the hint
         assertEquals("", ((TextView) second.findViewById(R.id.content)).getText().toString());
         assertEquals("点击编辑文字", ((TextView) second.findViewById(R.id.content)).getHint().toString());
-        // The second block is not a GIF, so the tap just reports select 1.
+        // The second block is not a GIF, so the tap shows no new toast and just reports select 1.
         second.findViewById(R.id.image_drawee).performClick();
         assertEquals("select 1", calls.get(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void arrowTapsReportTheBlockIndex() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Two text blocks before the empty tail, so the first can move down and the second up.
+        RecyclerView list = bind(activity, "[{text:'<p>甲</p>'}, {text:'<p>乙</p>'}, {}]");
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        // The header shifts adapter positions by one, but the calls carry the block index.
+        first.findViewById(R.id.down_arrow).performClick();
+        second.findViewById(R.id.up_arrow).performClick();
+        assertEquals("down 0", calls.get(0));
+        assertEquals("up 1", calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aLoneBlockShowsNeitherArrow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // One text block before the empty tail is both the first and the last, so it cannot move.
+        RecyclerView list = bind(activity, "[{text:'<p>甲</p>'}, {}]");
+        View only = list.findViewHolderForAdapterPosition(1).itemView;
+        View tail = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, only.findViewById(R.id.up_arrow).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.down_arrow).getVisibility());
+        // The block has content, so its card shows, while the empty tail keeps its card hidden.
+        assertEquals(View.VISIBLE, ((RelativeLayout) only.findViewById(R.id.card)).getVisibility());
+        assertEquals(View.GONE, ((RelativeLayout) tail.findViewById(R.id.card)).getVisibility());
     }
 }
